The HLS playback test seeks near the end and waits for completion, but it never checks that completion arrived. If the player stops reporting it, the wait expires quietly and the test can still pass. A wait that runs out of time should fail the test and say what was missing and how far playback had got. A completion reported before the seek must not count either.

runUntil loops while done() is false and the 20000 ms deadline lies ahead, then returns the same way in both cases. Its comment leaves the reporting to the asserts that follow. That does not work for the completion wait, because the only assert after runUntil { completed } is player.currentPosition >= 630000. The test has just sought to 630000, so that assert says something about the seek and nothing about completion.

Take a player that seeks correctly but never notifies completionObserver. Under the present lines, completed stays false, the loop ends after about 20 seconds, currentPosition is probably 630000 or a little more, and the assert passes. Under the new lines the same run throws an AssertionError that begins "Gave up after 20 s waiting for completion after the seek" and continues with the position and duration at that moment. A position near 630000 then points to stalled playback, while a position near 640000 points to a lost completion callback.

I could simply put assertTrue(completed) after the second wait. That closes this one hole, but runUntil would still return silently, and the next wait somebody writes could have the same gap. It also gives a bare failure without context. Making runUntil itself fail covers both waits, and asking each caller for a description and a state text makes the message useful. The state is a lambda because it has to be read when the deadline passes, not when the wait starts. The first wait benefits too: it joins prepared and metadata.isNotEmpty(), and today a missing metadata event shows up only once metadata.first() fails on an empty list. With the new message, "prepared=true, metadata events=0" tells directly which half is missing.

The order of the checks in the loop matters. done() is still evaluated before the clock, so a condition that becomes true in the last round counts as success even if the deadline has passed by then. The 500 ms looper steps and the 10 ms sleep stay as they are, so a wait that succeeds today takes the same path. There is one more edge: if completed were already true before the seek, the wait would return at once and prove nothing. I therefore assert before seekTo that completion has not come yet. The first wait advances the looper by 500 ms per round, far from the 640000 ms end, so a correct player should not trip this.

The existing asserts on duration, metadata and position all stay, since the position check still pins that the seek took effect. The comment in runUntil has to change, because it says that the loop ends without failing. What remains to be checked is that completion really arrives within 20 seconds under Robolectric. The comment at the seek claims so, but until now nothing has enforced it, so the stricter wait may expose a real problem there.

@@ -29,11 +29,14 @@
     @After
     fun stop() = server.stop()
 
-    private fun runUntil(done: () -> Boolean) {
-        // When the 20 s deadline passes, the loop just ends without failing, so the asserts that
-        // follow report what went wrong.
+    private fun runUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        // When the 20 s deadline passes, the wait itself fails. The message names what never came
+        // and adds the state as it is at that moment, so state is only evaluated on failure.
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 20 s waiting for $awaited: ${state()}")
+            }
             // Each round advances the main looper clock by 500 ms so posted callbacks run, and the
             // short real sleep lets background loading threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -55,17 +58,26 @@
         player.setDataSource(server.baseUrl() + "/playlist/VD0012.m3u8")
         var prepared = false
         player.prepare().subscribe { prepared = true }
-        runUntil { prepared && metadata.isNotEmpty() }
+        runUntil(
+            "preparation and the first metadata",
+            { "prepared=$prepared, metadata events=${metadata.size}" }
+        ) { prepared && metadata.isNotEmpty() }
         // 640000 ms matches the asset info duration of 640.0 seconds checked below.
         assertEquals(640000, player.duration)
         assertTrue(player.isPlaying)
         assertEquals("VD0012", metadata.first().assetId)
         assertEquals(640.0, metadata.first().assetInfo!!.duration, 0.0)
 
+        // A completion reported this early would let the wait below return at once.
+        assertTrue("Completion was reported before the seek", !completed)
+
         // This seek lands 10 s before the 640000 ms end, so completion arrives within the polling
         // deadline.
         player.seekTo(630000)
-        runUntil { completed }
+        runUntil(
+            "completion after the seek",
+            { "position=${player.currentPosition} ms, duration=${player.duration} ms" }
+        ) { completed }
         assertTrue(player.currentPosition >= 630000)
     }
 
